The badge manager trusts numbers that can be negative, and a negative number quietly breaks a badge. If the stored download or lottery count is ever negative, for example in a damaged or hand-edited preferences file, new downloads or lottery chances stay hidden until the count climbs back above zero. Removing a viewed product can push the new-product count below zero. A screen width that is small or not known yet gives negative badge margins, which push the badges off their tabs. Counts and margins should never drop below zero, so the badges always reflect real activity.

There are three places where a negative value can enter and then affect what the user sees. All three follow from the arithmetic and checks in this class. None needs a new concept.

The first is the stored counts. `getBubleInfo` returns whatever `getInt` finds under the key, with 0 only when the key is missing. `initView` copies that straight into `newDownloadSize`, when the in-memory value is 0, and always into `lottery`. Every later decision uses a strict greater-than-zero test. So a stored lottery value of -2 loads as -2. The next `plusOneLotteryNumber` makes it -1, and `refreshLotteryBubble` hides the lottery badge. `refreshMyWd` also hides the "my" badge, because both counts are at or below zero. The user has earned a lottery chance and sees nothing. Only a third increment brings the count back to a visible 1. Under the new lines the -2 reads back as 0, so the first increment gives 1 and both badges appear. Nothing in this class writes a negative value, so only a corrupted or foreign file can trigger this. That case is also the hardest for a user to recover from. Once an increment or clear has saved the sanitised in-memory value, the file holds a non-negative number again, provided saving is not switched off by the `BleInfo` flag.

The second is `removeNewProduct`. Its own comment says the count is kept separately from the map size. That count comes from the server's "noread" value through `setNewProductsSize`, which ignores zero. Products are added to the map independently as they are loaded. So several packages can be tracked while `newProductsSize` is 0, or a single positive count can be smaller than the number of tracked packages. Each removal still subtracts one, so viewing two tracked products with a count of 0 leaves the count at -2. The home badge hides either way, so the visible damage is small today. But the count is no longer a count, and the log output shows the negative value. With the new lines the count stops at 0. A count of 3 still becomes 2 as the comment promises, and a count of 0 stays 0.

The third is the margins in `initView`. They are `width / 4 - 120` for the home badge and `width / 8 - 50` for the "my" badge, using integer division. The existing comment works through 1080 correctly. Below 480 the home margin turns negative, since 479 / 4 is 119. Below 400 the "my" margin turns negative, since 399 / 8 is 49. If `UserInfo` has not been filled in yet and reports 0, the margins are -120 and -50. A negative margin in a `RelativeLayout` moves the badge outside its anchor, so it can be clipped or land on the wrong tab. Clamping to 0 keeps the badge at the edge of its tab instead. For 1080 the results stay 150 and 85.

I want one small private helper that turns any negative int into 0, used in all three places. The other option the code suggests is to special-case each spot. Examples would be a separate `if` around the decrement, a `Math.max` inline in each `setMargins`, and a check after each `getBubleInfo` call in `initView`. Scattering that logic would make the rule harder to see and easy to miss in the next spot. Putting the clamp inside `getBubleInfo` also covers both keys at once. `initView` keeps its existing shape, including the rule that a nonzero in-memory download count wins over the stored one.

I am deliberately not changing `setNewProductsSize`. Its refusal to accept zero is documented and relied on by the server callback. Making zero clear the badge would change behaviour callers get today, and that is a different task. I also leave the increments alone. After the load is sanitised, the in-memory counts can only be 0 or positive, because they only ever increase by one or reset to 0.

The comments need updating. The margin comment gains the thresholds where clamping starts. The `removeNewProduct` comment explains why the count can already be 0 while packages are tracked. The `getBubleInfo` comment says why a negative stored value is corrected.

A test should pin down three things. With a stored lottery value of -2, one `plusOneLotteryNumber` makes both the lottery and "my" badges visible. Removing a tracked package when the new-product count is 0 leaves the count at 0, not -1. `initView` with a width of 0 sets both margins to 0, while a width of 1080 still gives 150 and 85.

@@ -125,12 +125,14 @@
 		RelativeLayout.LayoutParams homeWdLp = (RelativeLayout.LayoutParams) homeWd
 				.getLayoutParams();
 		// Pixel margins come from UserInfo's width with integer division. A width of 1080 gives a
-		// home left margin of 1080/4-120 = 150 and a "my" right margin of 1080/8-50 = 85.
-		homeWdLp.setMargins(UserInfo.getInstance().getWidth() / 4 - 120, 10, 0,
+		// home left margin of 1080/4-120 = 150 and a "my" right margin of 1080/8-50 = 85. A width
+		// below 480 (home) or 400 ("my"), including a width of 0 that is not known yet, would give
+		// a negative margin that pushes the badge off its tab, so those margins stop at 0.
+		homeWdLp.setMargins(nonNegative(UserInfo.getInstance().getWidth() / 4 - 120), 10, 0,
 				0);
 		RelativeLayout.LayoutParams myWdLp = (RelativeLayout.LayoutParams) myWd
 				.getLayoutParams();
-		myWdLp.setMargins(0, 15, UserInfo.getInstance().getWidth() / 8 - 50, 0);
+		myWdLp.setMargins(0, 15, nonNegative(UserInfo.getInstance().getWidth() / 8 - 50), 0);
 		homeWd.setLayoutParams(homeWdLp);
 		myWd.setLayoutParams(myWdLp);
 		context = act.getApplicationContext();
@@ -162,7 +164,15 @@
 	private int getBubleInfo(String infoName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				BUBBLEINFO, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(infoName, 0);
+		// A negative stored count (a damaged or hand-edited file) would keep every new badge
+		// hidden until enough increments bring it back above 0, so it reads back as 0. The next
+		// save, while saving is enabled, writes the corrected value.
+		return nonNegative(sharedPreferences.getInt(infoName, 0));
+	}
+
+	// Counts and pixel margins in this class are never meaningful below zero.
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -215,11 +225,12 @@
 
 	public void removeNewProduct(String packageNames) {
 		// Only a tracked package lowers the count by one, so a count of 3 becomes 2. The count is
-		// set apart from the map size.
+		// set apart from the map size, so it can already be 0 while packages are still tracked;
+		// it then stays at 0 instead of going negative.
 		if (newProducts.get(packageNames) != null) {
 			F.out("removeNewProduct packageName=" + packageNames);
 			newProducts.remove(packageNames);
-			newProductsSize = newProductsSize - 1;
+			newProductsSize = nonNegative(newProductsSize - 1);
 			refreshHomeBubble(newProductsSize);
 		}
 
